A notification payload can be built from the JSON extras of a push, but there is no way back. Code that holds a payload and needs it as JSON, for example to keep it or hand it on as text, has to know the key names and the "channel,programme" form itself. Let a payload give its own JSON in exactly the form it already reads, so that reading it again yields the same action and ids. A payload without an action should give an empty object. If the action is unknown, or its ids are missing or would not survive being read back, it should fail with a JSONException. Reading must stay as it is.

The payload has a constructor that takes a JSONObject and understands two keys, "actionOpenAssetDetails" and "actionOpenEPGDetails". Each key doubles as the value of the action field, and the ids sit in the value under it. Nothing goes in the other direction. The header comment describes JSON purely as a source of instances, next to the typed constructors and the Parcel. Anyone who wants a payload as JSON must rebuild that knowledge outside the class.

That knowledge is not trivial. The asset case is one plain string, but the EPG case packs two ids into one string with a comma between them, and the constructor splits and trims it. A caller writing this by hand has to get the key, the order of the two ids and the separator right. A wrong order would not fail at all: it would swap channel and programme without a sound. The class that owns the reading rule should own the writing rule too.

So I want one public method on Payload that returns a JSONObject the existing constructor accepts. The alternative of emitting a richer shape, with separate fields for action, channel and programme, would be cleaner in isolation, but the constructor would then need a second format, and the push form is something a server presumably depends on. Writing the existing form needs no new reading rule and leaves the meaning of incoming extras untouched.

Once there is a writer, the key strings and the comma are shared between two sides that must agree. Today the two action names are repeated as literals in the typed constructors and in the JSON constructor. I will give them private constants and use them in all of those places as well as in the new method, and do the same for the separator passed to split. The values stay letter for letter the same, which matters because other classes compare payload.action with the literal "actionOpenAssetDetails". I keep the constants private, since nobody outside needs them for this job.

The ordinary case is easy to follow. Extras of {"actionOpenEPGDetails": "ch1, ep42"} give channel "ch1" and programme "ep42" under the present lines, and that is where it ends. With the new method the same payload yields {"actionOpenEPGDetails": "ch1,ep42"}. The space after the comma is gone because the reader trimmed it, so the text is not identical to what came in, but reading it again gives the same two ids. The promise is about the ids and the action, not about the characters of the original push.

The awkward case is an id the comma form cannot carry. The two-argument constructor accepts any strings, so a payload with channel "ch1" and programme "ep,42" is possible. Joined naively it becomes "ch1,ep,42", which splits into three parts, and because the constructor only assigns ids when there are exactly two, the result is a payload with its action set and both ids null. I would rather refuse at the moment of writing than hand out JSON that opens EPG details for nothing. Escaping the comma is no way out, since readers of the existing form would not undo it.

The same check covers a few related inputs. A missing id would be joined as the text "null", which then reads back as a real-looking id. An empty programme after "ch1," is dropped by split, leaving one part and again no ids. An id with outer blanks comes back trimmed, so it is no longer the same id. An empty channel would in fact be read back as an empty string, but it names no channel, so I refuse empty ids in both positions with one simple rule. All of these raise JSONException, which the reading constructor already declares, so there is no new kind of failure to learn.

The asset case needs less. Its value is read with getString and not trimmed or split, so commas and blanks are safe there. Only a null id is a problem: on Android, putting null under a key removes that key, so the output would silently turn into an object with no action. That gets an exception as well. A payload without any action is different: an empty object is its faithful form, because the constructor leaves action null when neither key is there. An action string outside the two known ones has no key the reader would recognise, so it is refused.

The fields are public, so someone could set an asset action and also fill the channel. The method writes only the ids its action uses, which matches how the reader fills the fields, and the documentation should say so. I write one key at most, so the rule that the asset key is checked first never comes into play for JSON produced here.

One thing to keep in mind is that the class is also Serializable. If it relies on the default version number, a new public method changes that number, and bytes serialized by an older build would not load in a newer one. Payloads are probably only passed between components of the same running app, where this does not matter, but whether anything stores them in that form still has to be checked.

Tests should pin the round trip for an asset id and for a channel and programme pair, including the pair read from "ch1, ep42" being written as "ch1,ep42". They should check that a payload without an action gives an object of length zero. They should expect JSONException for an unknown action, for a null asset id, and for an EPG id that is null, empty, contains a comma or has blanks around it. A case for malformed incoming extras, such as "ch1" alone, is worth having too: the action is still set and both ids stay null, as today, and only the attempt to write that payload fails.

@@ -2,7 +2,8 @@
  * Holds one notification action and the reference ids it needs: an asset id for asset details, or
  * a channel id and a programme id for EPG details. Instances come from the typed constructors,
  * from a push's JSON extras or from a Parcel. They can be passed between components as a
- * Parcelable or a Serializable. Fields the action does not use stay null.
+ * Parcelable or a Serializable, and written back to the JSON form that a push uses. Fields the
+ * action does not use stay null.
  */
 package at.rallevex.android.multiscreen.notifications;
 
@@ -19,6 +20,13 @@
  */
 
 public class Payload implements Parcelable, Serializable {
+    // Each action name is also the JSON key that holds the ids of that action.
+    private static final String ACTION_ASSET_DETAILS = "actionOpenAssetDetails";
+    private static final String ACTION_EPG_DETAILS = "actionOpenEPGDetails";
+
+    // Stands between the channel id and the programme id in the JSON value of an EPG action.
+    private static final String EPG_ID_SEPARATOR = ",";
+
     public String action = null;
     public String assetReferenceId = null;
     public String epgReferenceId = null;
@@ -27,12 +35,12 @@
     public Payload() {}
 
     public Payload(String assetReferenceId) {
-        action = "actionOpenAssetDetails";
+        action = ACTION_ASSET_DETAILS;
         this.assetReferenceId = assetReferenceId;
     }
 
     public Payload(String channelReferenceId, String programReferenceId) {
-        action = "actionOpenEPGDetails";
+        action = ACTION_EPG_DETAILS;
         this.channelReferenceId = channelReferenceId;
         this.epgReferenceId = programReferenceId;
     }
@@ -41,15 +49,15 @@
         if (jsonObject != null) {
             // The asset key is checked first, so when both keys are present the EPG value is
             // ignored.
-            if (jsonObject.has("actionOpenAssetDetails")) {
-                action = "actionOpenAssetDetails";
-                assetReferenceId = jsonObject.getString("actionOpenAssetDetails");
-            } else if (jsonObject.has("actionOpenEPGDetails")) {
-                action = "actionOpenEPGDetails";
+            if (jsonObject.has(ACTION_ASSET_DETAILS)) {
+                action = ACTION_ASSET_DETAILS;
+                assetReferenceId = jsonObject.getString(ACTION_ASSET_DETAILS);
+            } else if (jsonObject.has(ACTION_EPG_DETAILS)) {
+                action = ACTION_EPG_DETAILS;
                 // The EPG value is "channel,programme". For example, "ch1, ep42" gives channel
                 // "ch1" and epg "ep42" after trimming. Any other number of parts leaves both ids
                 // null while the action is still set.
-                String[] split = jsonObject.getString("actionOpenEPGDetails").split(",");
+                String[] split = jsonObject.getString(ACTION_EPG_DETAILS).split(EPG_ID_SEPARATOR);
                 if (split.length == 2) {
                     this.channelReferenceId = split[0].trim();
                     this.epgReferenceId = split[1].trim();
@@ -79,6 +87,43 @@
         }
     };
 
+    /**
+     * Writes this payload in the form that {@link #Payload(JSONObject)} reads. Only the ids that
+     * the action uses are written. A payload without an action gives an empty object.
+     *
+     * @throws JSONException if the action is unknown, or if an id it needs is missing or cannot
+     *         be carried by the JSON form
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (ACTION_ASSET_DETAILS.equals(action)) {
+            // Putting null would drop the key, and the action would be lost with it.
+            if (assetReferenceId == null) {
+                throw new JSONException("Missing asset id for " + action);
+            }
+            jsonObject.put(ACTION_ASSET_DETAILS, assetReferenceId);
+        } else if (ACTION_EPG_DETAILS.equals(action)) {
+            jsonObject.put(ACTION_EPG_DETAILS, checkEpgId(channelReferenceId)
+                    + EPG_ID_SEPARATOR + checkEpgId(epgReferenceId));
+        } else if (action != null) {
+            throw new JSONException("Unknown action " + action);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns the id unchanged if it can be part of a "channel,programme" value. The value is
+     * split at the comma and trimmed when it is read, so an id with a comma or with outer blanks
+     * would not come back as it was.
+     */
+    private static String checkEpgId(String id) throws JSONException {
+        if (id == null || id.isEmpty() || id.contains(EPG_ID_SEPARATOR)
+                || !id.equals(id.trim())) {
+            throw new JSONException("Missing or unsuitable EPG id '" + id + "'");
+        }
+        return id;
+    }
+
     @Override
     public String toString() {
         return "Payload {" +
